When a pull-to-refresh fails on the unbooked commission list, the entries already loaded stay on screen, but the user can no longer scroll on to older ones. Load-more stays off, and the page counter has already fallen back to 1, so it no longer matches the list. A failed refresh should cost the user nothing. The list should continue from the page it had reached, without repeating entries, and a list that was already complete should still show that it has ended. A failed load-more must stay retryable for the same page.

The problem is in what `onRefresh` does before any answer exists. It calls `setEnableLoadMore(false)`, sets `curParge` to 1, clears `isOnLoadMore` and then calls `netWork`. The first two steps already assume that the refresh will succeed. Switching load-more off during the request is reasonable, because a second request should not start in the middle of a refresh. The trouble is that nothing on the failure path reverses either step.

Both failure routes end in `rollBackLoadMore`: `onError` calls it after the shared error handler, and the non-success branch of `onNext` calls it after the toast. Its whole body sits inside `if (isOnLoadMore)`, and `onRefresh` has just set that flag to false. For a failed refresh the function therefore does nothing. The old entries stay in the adapter, load-more stays disabled, and `curParge` stays at 1.

Take a user who has loaded three pages of 10 entries, so 30 entries are on screen and `curParge` is 3. They pull to refresh and the request fails. Under the present lines `curParge` is now 1, load-more is off, and scrolling to the end of the 30 entries asks for nothing. The user has to refresh successfully and then scroll through the pages again to get any further.

Simply switching load-more back on after the failure would be worse than leaving it off. With `curParge` at 1, the next `onLoadMoreRequested` would raise it to 2, and `onNext` would append page 2 to a list that already contains it. The counter and the switch have to be repaired together, and the counter is the more basic of the two.

One option is to save the old page in `onRefresh` and put it back on failure, as a counterpart to the `curParge--` for load-more. That works, but it leaves two undo rules for one variable, and each new failure route has to pick the right one. The cause is that `curParge` currently means the page being requested, while the rest of the screen needs it to mean the page being shown.

I therefore let `curParge` mean only the last page put on screen. `netWork` takes the page to request as a parameter: `onRefresh` passes 1 and `onLoadMoreRequested` passes `curParge + 1`. Only the success branch of `onNext` assigns `curParge = page`. A failed request then has no counter to undo, whichever gesture started it, and the decrement disappears.

Because `page` is a parameter captured by the subscriber, it is fixed for the lifetime of a request. The string given to `commissionunbooked` and the number stored on success come from the same value. I keep `isOnLoadMore` as it is, since `onNext` uses it to tell the two kinds of request apart, and that job does not change.

The adapter still needs help after a failed refresh, so `rollBackLoadMore` becomes `restoreAfterFailure` with two cases. For a load-more it clears the flag and calls `loadMoreFail`, as today. For a refresh it calls `setEnableLoadMore(true)`, which reverses the switch made in `onRefresh`. In the example above, `curParge` is still 3 after the failure, and the next scroll to the end requests page 4.

There is a catch when the list was already complete. Suppose page 4 brought 4 entries with a `pageSize` of 10, so 34 entries are shown and the end has been reached. Re-enabling load-more probably puts its row back in the default state, and the adapter would then ask for page 5, which does not exist. That would be a wasted request, and the user would lose the end marker in the meantime.

So I record the end of the list in a private `isLastPage`, set in `onNext` beside `curParge`. It is true when the page is empty or has fewer items than `PARGE_MAX_ROW`. The empty test is separate because a reported `pageSize` of 0 would make the size comparison false for an empty page. After a failed refresh with `isLastPage` true, `restoreAfterFailure` calls `loadMoreEnd` right after re-enabling. A refresh that succeeds computes the value afresh, so an old true cannot linger.

A very first load that fails is different, because there is no list to continue. I guard the refresh case with `data.isNotEmpty()` on the adapter, so load-more stays off there exactly as it does now. Without the guard the adapter would probably ignore the switch for an empty list, but I would rather not depend on that. The non-success branch still sets `noDataView` and shows the toast before the restore.

One visible effect should be expected. If the end of the list is on screen when a refresh fails, for instance because a single page fits on a tall display, re-enabling load-more may make the adapter ask for the next page at once. That is the correct next page, and if that request also fails, the load-more case calls `loadMoreFail` and leaves a retry to the user. I see no loop there, although the exact timing depends on the adapter library and is worth checking on a device.

`curParge` is a public property, so its changed timing matters in principle: it no longer moves while a request is running, only when a page has arrived. I keep its name, type and initial value. `SalesCommissionActivity` opens this screen with a plain `Intent` and no extras, so starting it is unaffected. The comments that describe the early bump and the rollback become false, so they have to change too.

A test should drive the screen with a repository stub and check the page strings it receives. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1 and then 4, with 30 entries still present before the last answer. The same sequence should run once with a thrown error and once with a status other than 1. A further case ends on a short page, fails a refresh and expects no further request, and another fails page 4 and expects the retry to ask for 4 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of unbooked commission entries that the user can refresh by swiping and
  * extend by scrolling to the end. Both gestures go through `netWork`, which asks
- * `CommonRepository.commissionunbooked` for the page in `curParge`. The shared flag `isOnLoadMore`
+ * `CommonRepository.commissionunbooked` for the page it is given. The shared flag `isOnLoadMore`
  * tells `onNext` whether to replace the list or append to it. While a request runs, the swipe
- * control is locked and a loading dialog is shown, and both are released in `doFinally`. A failed
- * load-more is undone by `rollBackLoadMore`, so the page counter stays in step with what is on
- * screen.
+ * control is locked and a loading dialog is shown, and both are released in `doFinally`.
+ * `curParge` moves only when a page has arrived, so it stays in step with what is on screen. After
+ * a failed request, `restoreAfterFailure` lets the user go on from the list that is still shown.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -102,15 +102,15 @@
 
     override fun handleMessage(message: Message) {}
     /**
-     * Load-more is switched off during a refresh, the page goes back to 1, and `isOnLoadMore` is
-     * cleared so that `onNext` replaces the list instead of appending to it.
+     * Load-more is switched off during a refresh, and `isOnLoadMore` is cleared so that `onNext`
+     * replaces the list instead of appending to it. Page 1 is only requested here. `curParge`
+     * keeps the page that is on screen until the answer arrives, because the refresh may fail.
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
         isOnLoadMore = false
-        netWork();
+        netWork(1)
     }
 
     /**
@@ -119,29 +119,43 @@
      */
     var PARGE_MAX_ROW: Int = 10
     internal var isOnLoadMore = false
+    /**
+     * The last page that was put on screen. Only a successful response changes it, so a failed
+     * request of either kind has nothing to undo here.
+     */
     var curParge = 1
     /**
-     * The page is bumped before the request is sent. For example, 2 becomes 3, and
-     * `rollBackLoadMore` brings it back to 2 if the load fails.
+     * True when the list on screen already ends with the last page. A failed refresh needs this to
+     * bring back the end marker instead of asking for a page that does not exist.
+     */
+    private var isLastPage = false
+    /**
+     * Asks for the page after the one on screen. For example, with `curParge` at 2 it requests
+     * page 3, and a retry after a failure requests page 3 again.
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogUtils.e("loadMore")
 
-        curParge++;
-        netWork();
-
-    }
-
-    /**
-     * Acts only on load-more requests. A failed refresh leaves `curParge` at 1, and the adapter is
-     * told the load failed so the user can retry.
-     */
-    private fun rollBackLoadMore() {
+        netWork(curParge + 1)
+
+    }
+
+    /**
+     * Runs after every failed request. A failed load-more is reported to the adapter so the user
+     * can retry. A failed refresh leaves the old list on screen, so the load-more that `onRefresh`
+     * switched off is switched on again, and a list that was complete is marked as ended again.
+     * With an empty list there is nothing to continue, and load-more stays off.
+     */
+    private fun restoreAfterFailure() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.data.isNotEmpty()) {
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastPage) {
+                mAdapter!!.loadMoreEnd()
+            }
         }
     }
 
@@ -195,13 +209,15 @@
      * The second `subscribeOn(mainThread)` makes the `doOnSubscribe` above it run on the main
      * thread, where it touches views. The repository call itself stays on io, and failures are
      * retried with a delay before reaching `onError`.
-     */
-    private fun netWork(){
+     *
+     * `page` stays fixed for the whole request, and `onNext` stores it in `curParge` on success.
+     */
+    private fun netWork(page: Int){
         LogE(TAG.toString())
 
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .commissionunbooked(curParge.toString())
+            .commissionunbooked(page.toString())
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             .doOnSubscribe { enableSalesCommissionUnbookedActivitySr() }
@@ -210,11 +226,10 @@
             .doFinally { disenableSalesCommissionUnbookedActivitySr() }
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : ErrorHandleSubscriber<CommissionunbookedResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
-            // The shared error handler runs first, and then any page increment from a load-more is
-            // reverted.
+            // The shared error handler runs first, and then the list is made usable again.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                rollBackLoadMore()
+                restoreAfterFailure()
             }
 
             override fun onNext(data: CommissionunbookedResponse) {
@@ -225,6 +240,11 @@
                         PARGE_MAX_ROW = data.page.pageSize
 
                         val datas: List<CommissionunbookedResponse.DataBean> = data.data
+
+                        // The page has arrived, so the paging state may follow it now. An empty
+                        // page always counts as the last one, whatever pageSize says.
+                        curParge = page
+                        isLastPage = datas.isEmpty() || datas.size < PARGE_MAX_ROW
 
                         // Load-more path: new items are appended. For example, with a pageSize of
                         // 10 and 4 items returned, the 4 items are added and `loadMoreEnd` marks
@@ -275,10 +295,10 @@
                     }
                 }else{
                     // On a non-success status, the empty view is set, the server's `info` text is
-                    // shown as a toast, and a pending load-more is rolled back.
+                    // shown as a toast, and the list is made usable again as in `onError`.
                     mAdapter!!.setEmptyView(noDataView)
                     ToastUtils.showShort(printNoNullNetRet(data.info).toString())
-                    rollBackLoadMore()
+                    restoreAfterFailure()
                 }
 
 
